When a page in the OAuth web flow asks for HTTP authentication, the login dialog only answers the request if the user taps OK. Backing out of the dialog or tapping outside it leaves the request waiting forever, so the login stalls with no error. The dialog also stays on screen after the flow has moved on.

Closing the dialog in any way other than OK should refuse the request, and the dialog should offer a visible Cancel button. Open dialogs should also close when the final redirect is caught, when a new address is opened, and when the web view leaves the window.

`onReceivedHttpAuthRequest` receives an `HttpAuthHandler`, and WebView holds the network request until that handler gets either `proceed` or `cancel`. The present code builds a dialog with a single positive button, and that button's listener is the only place where the handler is answered. A `MaterialAlertDialogBuilder` dialog is cancelable by default, so the back button and a tap outside also close it. On both of those paths nobody calls the handler.

The result is a silent stall. Suppose the sign-in page itself answers with a challenge. If the user types `anna` and `pass1` and taps OK, `proceed("anna", "pass1")` runs and the load goes on. If the user presses back instead, the dialog disappears, neither method is called and the request stays suspended. The class header says that HTTP errors are reported to analytics and that main-frame failures go to `presenter.checkErrors`, but a request that never finishes produces no HTTP error, so neither of them hears about it.

With the new code, OK behaves as before, with the same two strings passed to `proceed`. Pressing back now ends in `handler.cancel()`. WebView should then finish the load with the server's 401 response, and for the main frame that should travel the HTTP error path described in the header. I still want to confirm this on a device, because the code only shows the reporting side and not what WebView does after `cancel`.

I could call `handler.cancel()` from a negative button and again from an on-cancel listener, but that misses a third way of closing: `dismiss()` called from code does not fire the cancel listener. A dismiss listener runs for all of them, so I put the refusal there and use a local `credentialsSent` flag to tell OK apart from the rest. The dialog sends the button's click message before the dismiss message, so the flag is already set when the dismiss listener checks it. After OK the handler therefore gets `proceed` and no `cancel`.

The dialog also needs a visible way out. Back and an outside tap are easy to miss, and a user without credentials currently sees only OK. I add a negative button with the platform's `android.R.string.cancel` label, which needs no new string resource. It takes a null listener, since tapping it closes the dialog and the dismiss listener does the rest. Apart from that button, the form and its layout stay as they are.

The other half of the problem is that nothing keeps a reference to the dialog. `builder.show()` returns it and the result is dropped, so no other code can close it. This matters because a challenge need not come from the page itself. An image or script on a loaded page can raise one while the page's own script carries on and navigates to the final address. Today `presenter.handleResult` then runs with the login form still on top, and the form stays there until the user deals with it.

I therefore keep the open dialogs in `httpAuthDialogs`. It is a set rather than a single field because one page can raise challenges for several resources, and each of them has its own handler. With a single field, a second challenge would overwrite the reference to the first dialog, and refusing the first one to make room would break a resource the user may be about to unlock. Each dialog joins the set after `show()` has succeeded and leaves it in its own dismiss listener.

`dismissHttpAuthDialogs` closes whatever is in the set, and the events that make a dialog obsolete call it. Both `shouldOverrideUrlLoading` overloads call it once `checkDomain` has accepted the URL and before the result reaches the presenter. On N and later this comes after `stopLoading()`. The older overload does not call `stopLoading()`, and I leave that alone because it is a separate question. `openUrl` calls it before loading, since a new start address replaces the page that raised the challenges.

The last event is the web view being detached from its window, for example when the activity is recreated with the form open. The dialog is a window of its own, so it does not go away just because the view hierarchy does. An attach state listener registered in `bindView` closes it at that point. I use the platform listener because it needs nothing from the base class, whose teardown hooks I would otherwise have to check first.

Dialog listeners are delivered through messages on the main thread, so after `dismissHttpAuthDialogs` returns, the `cancel()` calls arrive slightly later. In `openUrl` this means that the new load starts before the old handler is refused. Each handler refers only to its own request, so the late `cancel()` cannot touch the new load, and WebView should ignore it for a request that has already been dropped. Walking a copy of the set keeps the loop safe even if a listener were ever to run synchronously.

Wrong credentials need no special treatment. The server challenges again, WebView calls `onReceivedHttpAuthRequest` again, and the new dialog gets its own handler and its own `credentialsSent` value. Nothing changes for callers either: `openUrl` keeps its signature, and `OAuth2Presenter` and `OAuth2Screen` use this class only through its existing type and members. The set and the helper are private.

Tests should use a fake `HttpAuthHandler` and pin down the number of answers. OK gives one `proceed` with the typed values and no `cancel`. The Cancel button, back and an outside tap each give one `cancel` and no `proceed`. With two challenges open, a caught redirect should close both dialogs and refuse both handlers, and the same should hold for `openUrl` and for detaching the web view. Since the listeners are posted, such tests have to let the main looper run before they check the handler.

@@ -3,7 +3,10 @@
  * bindView installs a client that loads every navigation by hand. When the shared WebUrlHandler
  * accepts a URL's domain, that URL's query parameters go to presenter.handleResult instead of
  * being loaded. HTTP, network, SSL and console errors are reported to the auth analytics service,
- * and main-frame failures also go to presenter.checkErrors. Call setUrlHandler before openUrl,
+ * and main-frame failures also go to presenter.checkErrors. Each HTTP auth challenge opens a login
+ * dialog, and closing it with anything but OK cancels the challenge. Dialogs still open are closed
+ * when a redirect is caught, when openUrl starts a new load and when the WebView is detached from
+ * its window. Call setUrlHandler before openUrl,
  * since both the start address and every redirect check read the handler. Without a handler, the
  * start URI loads unchanged and no redirect is ever caught.
  */
@@ -57,7 +60,23 @@
         BaseApp.getApplication().assembly.getInstance(AuthAnalyticService::class.java)
     }
 
+    /**
+     * Login dialogs for HTTP auth challenges, each kept from its opening until its dismissal. One
+     * page can raise several challenges, so there may be more than one. Used on the main thread
+     * only.
+     */
+    private val httpAuthDialogs = mutableSetOf<AlertDialog>()
+
     override fun bindView(view: View) {
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A dialog is a window of its own and would outlive the page that asked for it.
+                dismissHttpAuthDialogs()
+            }
+        })
+
         webView.settings.javaScriptEnabled = true
         //проинициализировали webview
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -76,6 +95,9 @@
                     // Halts any load still in progress before the result is handed to the
                     // presenter.
                     webView.stopLoading()
+                    // The flow is over, so a login dialog raised by the last page must not stay on
+                    // top of whatever the presenter shows next.
+                    dismissHttpAuthDialogs()
                     presenter.handleResult(handler?.getQueryParams(url) ?: HashMap())
 
                 } else {
@@ -93,6 +115,8 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val needOverride = handler?.checkDomain(url) ?: false
                 if (needOverride) {
+                    // Open login dialogs are closed here too, as on N and later.
+                    dismissHttpAuthDialogs()
                     presenter.handleResult(handler?.getQueryParams(url) ?: HashMap())
                 } else {
                     webView.loadUrl(url)
@@ -121,8 +145,28 @@
 
                 val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(context)
                 builder.setView(view)
-                builder.setPositiveButton(android.R.string.ok) { _, _ -> handler.proceed(login.text.toString(), password.text.toString()) }
-                builder.show()
+                // WebView holds the request until the handler gets proceed or cancel. OK sets this
+                // flag, and the dismiss listener below turns every other ending into cancel.
+                var credentialsSent = false
+                builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    credentialsSent = true
+                    handler.proceed(login.text.toString(), password.text.toString())
+                }
+                // No listener of its own: the button closes the dialog, which is enough to refuse.
+                builder.setNegativeButton(android.R.string.cancel, null)
+
+                val dialog = builder.create()
+                dialog.setOnDismissListener {
+                    // Runs after either button, the back button, a tap outside the dialog and
+                    // dismissHttpAuthDialogs. The click listener of OK runs before it, so the flag
+                    // is already set in that case.
+                    httpAuthDialogs.remove(dialog)
+                    if (!credentialsSent) {
+                        handler.cancel()
+                    }
+                }
+                dialog.show()
+                httpAuthDialogs.add(dialog)
             }
 
             // Used before M: with no request to ask about, errors are filtered by code rather than
@@ -266,7 +310,17 @@
 
     override fun getLayoutId(): Int = R.layout.screen_oauth
 
+    /**
+     * Closes every HTTP auth dialog on screen. The dismiss listener of each one cancels its
+     * challenge and takes the dialog out of the set, so the loop walks a copy.
+     */
+    private fun dismissHttpAuthDialogs() {
+        httpAuthDialogs.toList().forEach { it.dismiss() }
+    }
+
     fun openUrl(uri: String) {
+        // The new load replaces the page that raised the challenges still waiting for an answer.
+        dismissHttpAuthDialogs()
         // When a handler is set, its getContentUri result is loaded in place of uri.
         webView.loadUrl(handler?.getContentUri(uri) ?: uri)
     }
